The TLS helper only offers two modes: trust the system's certificates, or trust exactly the certificates passed in. A client that talks both to a server signed by a private authority and to ordinary public servers can't use one OkHttp client for both. Once the private certificate is supplied, every publicly signed server is rejected. Callers should be able to ask for the given certificates to be trusted in addition to the system's own, accepting a server that either set vouches for. Today's calls must keep behaving exactly as they do now.

At present getSslSocketFactory builds a single TrustManagerFactory and initialises it with either null, which means the system's trusted certificates, or a key store filled from the given streams. That choice is exclusive. As soon as certificates is non-null, the factory knows only the certificates loaded by trustStore, and the system anchors are gone. The resulting X509TrustManager goes into both the SSLContext and the SSLParams returned for OkHttp. So a private CA certificate supplied for one backend makes the client refuse every public server it might also need to reach.

What is wanted is a union of trust: a chain is accepted if the custom store accepts it or if the system store accepts it. A KeyStore can't be asked for the system anchors in a portable way. Copying cacerts entries into the custom store would depend on where the platform keeps them and which format it uses. The portable route is to ask TrustManagerFactory twice, once with the custom store and once with null, and to put a small X509TrustManager in front of the two that delegates to each in turn.

That means the trust manager lookup has to be usable more than once. Today it is inline: create the factory, init it, loop over getTrustManagers and keep the last X509TrustManager. I will move it into a private helper taking a KeyStore (null for the system) that keeps the "last one is kept" rule and its comment. It also keeps returning null when the factory yields no X509 manager, because I do not want to change what happens in that odd case. The existing path calls this helper once with exactly the argument it uses now.

For the public surface, the existing three-argument signature stays and forwards with the new option off, so its documented behaviour holds. A new four-argument overload takes a boolean, trustSystemCertificates, between the certificates and the key store arguments. In ServerUrlConfig the code calls getSslSocketFactory(null, null, null) and getSslSocketFactory(certificates, null, null). Both calls resolve to the three-argument method, compile unchanged and get exactly what they get today.

The combined manager tries its delegates in order: the custom one first, then the system one. checkServerTrusted and checkClientTrusted return on the first delegate that does not throw. If every delegate throws a CertificateException, it rethrows the first one with the later ones attached via addSuppressed, so the message a caller sees still comes from the custom store. Both check methods share one private routine with a flag, rather than copying the loop. getAcceptedIssuers returns the concatenation of both delegates' issuers. This matters because OkHttp probably derives its certificate chain cleaning from the issuers the trust manager reports, and a manager that reported only the custom anchors would let OkHttp trim chains that the system store has just accepted.

There are a few edge cases. If certificates is null, the flag is irrelevant and the system manager is used alone, as today. If certificates is non-null but every stream is null or holds no certificate, trustStore returns an empty store. With the flag on, composing with an empty store gains nothing and only adds a failing delegate, so in that case, or if the custom factory gives no X509 manager, I use the system manager directly. If the system lookup itself yields null, the custom manager stands alone. With the flag off, an empty store is handled exactly as before. The client key path through keyManagers is untouched, and so are the IllegalStateException wrapping and the "TLS setup failed" text.

Take an example. certificates holds one stream with a private CA certificate, and the client connects to a server whose chain ends in a public root. Under the present lines, and under the three-argument method afterwards, checkServerTrusted on the custom manager throws a CertificateException and the handshake fails. getAcceptedIssuers returns one certificate. Under the new overload with true, the custom manager still throws, the system manager accepts, and the check returns normally. getAcceptedIssuers returns that one certificate followed by all the system's anchors.

A second example: certificates is an array holding a single null, and the flag is true. trustStore skips the null, returns a store whose size is 0, and the returned SSLParams carries the plain system X509TrustManager rather than a wrapper. It therefore behaves exactly like passing null for certificates.

I choose not to relax anything beyond the union. A chain still has to be fully accepted by one of the two underlying managers; the wrapper never accepts a chain that both reject. The SSLContext is initialised with the wrapper as its only trust manager. SSLParams.trustManager is the same object, which keeps OkHttp's requirement that the socket factory and the trust manager agree. I also update the comment at the top of the file to describe the new option, and give the new overload its own javadoc.

New imports are needed for CertificateException and X509Certificate from java.security.cert, and for ArrayList and List from java.util, which build the issuer array. The wrapper is a private static final nested class, so no new public name appears beyond the overload itself. The existing TrustManager import stays in use in the helper's loop and in the array passed to SSLContext.init.

A test should cover several things. The three-argument method with a custom certificate still rejects a chain from an unrelated root. The four-argument method with true accepts chains from both the custom root and a system root, and rejects a chain signed by neither. In that rejection the thrown exception is the custom manager's, with one suppressed exception. getAcceptedIssuers on the combined manager has a length equal to the sum of the two delegates' lengths. And with true plus an all-null certificates array, the returned trust manager reports the same accepted issuers as the system one.

@@ -1,14 +1,19 @@
 /*
- * Builds an SSLContext from an optional set of trusted certificates and an optional BKS client
- * key, and returns its socket factory together with the matching trust manager, the pair OkHttp's
- * sslSocketFactory takes. Any failure during setup comes out as an IllegalStateException.
+ * Builds an SSLContext from an optional set of trusted certificates, optionally alongside the
+ * system's trusted certificates, and an optional BKS client key, and returns its socket factory
+ * together with the matching trust manager, the pair OkHttp's sslSocketFactory takes. Any failure
+ * during setup comes out as an IllegalStateException.
  */
 package com.cyravan.oa.utils.http.https;
 
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,15 +39,31 @@
      * the client's own key.
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, false, bksFile, password);
+    }
+
+    /**
+     * Like the method above, but when trustSystemCertificates is true a server is accepted if
+     * either the given certificates or the system's trusted certificates vouch for it. Without
+     * given certificates, or with streams that hold none, the system's certificates alone apply.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, boolean trustSystemCertificates,
+                                                InputStream bksFile, String password) {
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null key store makes the factory use the system's trusted certificates.
-            tmf.init(certificates == null ? null : trustStore(certificates));
-            X509TrustManager trustManager = null;
-            // If the factory returns several X509 trust managers, the last one is kept.
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) tm;
+            X509TrustManager trustManager;
+            if (certificates == null) {
+                // A null key store makes the factory use the system's trusted certificates.
+                trustManager = x509TrustManager(null);
+            } else {
+                KeyStore store = trustStore(certificates);
+                trustManager = x509TrustManager(store);
+                if (trustSystemCertificates) {
+                    X509TrustManager system = x509TrustManager(null);
+                    if (store.size() == 0 || trustManager == null) {
+                        trustManager = system;
+                    } else if (system != null) {
+                        trustManager = new CombinedTrustManager(trustManager, system);
+                    }
                 }
             }
             SSLContext context = SSLContext.getInstance("TLS");
@@ -55,6 +76,19 @@
         } catch (Exception e) {
             throw new IllegalStateException("TLS setup failed", e);
         }
+    }
+
+    private static X509TrustManager x509TrustManager(KeyStore store) throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(store);
+        X509TrustManager trustManager = null;
+        // If the factory returns several X509 trust managers, the last one is kept.
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                trustManager = (X509TrustManager) tm;
+            }
+        }
+        return trustManager;
     }
 
     private static KeyStore trustStore(InputStream[] certificates) throws Exception {
@@ -98,4 +132,58 @@
             bksFile.close();
         }
     }
+
+    /**
+     * Accepts a chain that any of its trust managers accepts, asking them in order. When all of
+     * them reject it, the first rejection is thrown with the later ones attached as suppressed.
+     */
+    private static final class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager[] managers;
+
+        CombinedTrustManager(X509TrustManager... managers) {
+            this.managers = managers;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            check(chain, authType, false);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            check(chain, authType, true);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            for (X509TrustManager manager : managers) {
+                for (X509Certificate issuer : manager.getAcceptedIssuers()) {
+                    issuers.add(issuer);
+                }
+            }
+            return issuers.toArray(new X509Certificate[0]);
+        }
+
+        private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+            CertificateException failure = null;
+            for (X509TrustManager manager : managers) {
+                try {
+                    if (server) {
+                        manager.checkServerTrusted(chain, authType);
+                    } else {
+                        manager.checkClientTrusted(chain, authType);
+                    }
+                    return;
+                } catch (CertificateException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            throw failure;
+        }
+    }
 }
